The lazy list's scroll handler sometimes keeps or drops the wrong prefetch request. When a scroll call moves nothing, it is treated as movement toward the start, so a useful request toward the end can be cancelled. When the user really does turn around but there is no further item to prefetch on that side, the request for the old direction stays alive. A call that moves nothing should leave the current request alone, and a real turn should always drop a request the new direction does not want, so prefetch work follows the actual scroll.

Both problems come from how the scroll branch derives a direction and when it acts on it. The direction is `towardEnd = scrolled < 0.0f`, where `scrolled` is `pending - state.h`, the part of the pending offset that is no longer left in `state.h`. That expression has only two outcomes, but `scrolled` has three meaningful cases: toward the end, toward the start, and no movement at all. The third case silently falls into "toward the start".

Zero is a realistic value, mainly on the path that works from `state.j()`. If `state.h` still holds the whole pending offset when `scrolled` is computed, the subtraction gives exactly 0.0. Take `pending` at -0.8 with `state.h` still at -0.8, while `prefetch.a` is 12 and `prefetch.c` is true from earlier scrolling toward the end. Suppose the lookup for the start direction returns 3. The present lines compute `towardEnd` as false, find 3 in range and different from 12, see that `prefetch.c` differs, cancel the request for item 12 and store index 3 with `prefetch.c` false. The user was pushing toward the end and the list did not move, yet the useful request is gone.

With the new condition the same input never reaches the direction logic, because `scrolled != 0.0f` is false. `prefetch.a` stays 12, `prefetch.c` stays true and the request survives. When the next call really moves toward the end and still wants item 12, the index matches the stored one and nothing has to be requested again.

The second problem is the position of the cancellation. It sits inside the range check on `index` and inside `index != prefetch.a`, so a change of direction is noticed only when the new direction offers a valid, different item. At either end of the list there may be no such item, and then neither the cancellation nor the update of `prefetch.c` runs.

Take `prefetch.a` at 12 and `prefetch.c` at true again, now with a real `scrolled` of 20.0 and a lookup result of -1 because no item lies before the ones on screen. Today the range check fails, so the request for item 12 lives on although the list is moving away from it. Had the lookup returned 0, that same request would have been cancelled. Whether stale work is dropped should not depend on that difference. With the new lines, `prefetch.c` becomes false, `prefetch.a` becomes -1, the request is cancelled and `prefetch.b` becomes null, and only then does the range check fail.

The turn therefore has to be handled between the lookup and the range check. I put that step in a private function, `turnPrefetch`, because the scroll branch carries the same prefetch steps twice, once for `measureResult` and once for `layoutInfo`, and the rule must be identical in both. It takes the `LazyListState`, the index and the direction, and reaches the prefetch object through `state.a`. Merging the two copies completely is tempting, but it would move a lot of code that is not wrong, so I leave the rest of each copy where it is.

One case needs care when the cancellation moves outward: both directions may want the same item, for example after a large jump. The present code keeps the request then, because `index != prefetch.a` is false, but it also leaves `prefetch.c` on the old direction. Cancelling and immediately asking for the same item again would be wasteful, so `turnPrefetch` keeps the request when the index equals `prefetch.a`. It does record the new direction, so the next comparison is made against the direction the list last moved in.

The step is also harmless when there is nothing to cancel. If `prefetch.a` is already -1 and the lookup also gives -1, only `prefetch.c` changes. If the index is valid and the stored one is -1, the reset writes -1 again, the safe call on a null `prefetch.b` does nothing, and the code below sees a new index and goes on to start a request. If the direction has not changed, the function returns at once, so steady scrolling in one direction behaves as before.

I considered taking the direction from the sign of `pending` instead of skipping the zero case. That would avoid the false turn, but it would let an offset that moved nothing steer the prefetch, and it could cancel a request on a push that had no effect. Skipping is the more cautious rule. I place the zero test next to the `isEmpty` test rather than on `state.k`, because `prefetch.e = scrolled` must still run. It stores 0.0 in that case today and continues to do so, and the comment beside it needs to mention the case.

The zero test goes into both copies. On the path that works from `measureResult` a zero is probably rare, since a shifted result has just been applied, but the direction expression there is the same and has the same blind spot. A plain float comparison is enough: subtracting two equal finite floats gives exactly zero, and negative zero compares equal to zero as well. I do not want a tolerance, because a small real movement still has a direction.

There is one visible cost. If the user turns at the edge of the list and then turns straight back, item 12 is requested a second time, whereas today the forgotten request would happen to be reused. That is already what happens on a turn anywhere else in the list, so the edge simply becomes consistent with the middle.

A test should pin down the request state after each call, on both paths. It should check that a zero `scrolled` leaves `prefetch.a`, `prefetch.b` and `prefetch.c` untouched while `prefetch.e` becomes 0.0. It should check that a turn with index -1 cancels exactly once and leaves -1 and null behind. It should also check that a turn wanting the stored item keeps the request but updates `prefetch.c`, and that turning back after a cancellation starts a fresh request.

@@ -87,23 +87,23 @@
                             // Prefetch work runs only when state.k is true and the result has at
                             // least one entry in m().
                             if (state.k) {
-                                if (!measureResult.m().isEmpty()) {
+                                // scrolled is 0 when the whole pending offset is still left in
+                                // state.h. Such a call has no direction, so it must not touch the
+                                // request made by an earlier scroll.
+                                if (scrolled != 0.0f && !measureResult.m().isEmpty()) {
                                     // A negative scrolled means moving toward the end. The index
                                     // returned for that direction is used only if it lies within 0
                                     // until j().
                                     val towardEnd = scrolled < 0.0f
                                     val index = L.a_2.a(measureResult, towardEnd)
+                                    // This runs before the range check. At either end of the list
+                                    // there may be no next item, but a request left over from the
+                                    // other direction still has to be cancelled.
+                                    turnPrefetch(state, index, towardEnd)
                                     if (index >= 0 && index < measureResult.j()) {
-                                        // A new index starts a new request. If the direction
-                                        // flipped since the last one, the old request is cancelled
-                                        // and the stored index is reset to -1 first.
+                                        // A new index starts a new request. After a cancellation
+                                        // the stored index is -1, so every index in range is new.
                                         if (index != prefetch.a) {
-                                            if (prefetch.c != towardEnd) {
-                                                prefetch.a = -1
-                                                prefetch.b?.cancel()
-                                                prefetch.b = null
-                                            }
-                                            prefetch.c = towardEnd
                                             prefetch.a = index
                                             val listState = prefetchScope.a
                                             // The read of listState.f.value is wrapped by the
@@ -147,7 +147,7 @@
                                     }
                                 }
                                 // The latest scrolled amount is kept whenever state.k is set, even
-                                // when no index qualified.
+                                // when it is 0 or no index qualified.
                                 prefetch.e = scrolled
                             }
                         } else {
@@ -157,17 +157,14 @@
                             val scrolled = pending - state.h
                             val layoutInfo = state.j()
                             if (state.k) {
-                                if (!layoutInfo.m().isEmpty()) {
+                                // As above, a call that moved nothing leaves the request alone.
+                                // Without this check, 0 would count as moving toward the start.
+                                if (scrolled != 0.0f && !layoutInfo.m().isEmpty()) {
                                     val towardEnd = scrolled < 0.0f
                                     val index = L.a_2.a(layoutInfo, towardEnd)
+                                    turnPrefetch(state, index, towardEnd)
                                     if (index >= 0 && index < layoutInfo.j()) {
                                         if (index != prefetch.a) {
-                                            if (prefetch.c != towardEnd) {
-                                                prefetch.a = -1
-                                                prefetch.b?.cancel()
-                                                prefetch.b = null
-                                            }
-                                            prefetch.c = towardEnd
                                             prefetch.a = index
                                             val listState = prefetchScope.a
                                             val snapshot = y0.f_2.a_2.a()
@@ -270,4 +267,24 @@
         return Unit
     }
 
+    /**
+     * Points the prefetch of state in the direction of the current scroll. index is the item wanted
+     * next in that direction and may lie outside the list.
+     *
+     * If the direction has changed, the request made for the other direction is cancelled and the
+     * stored index is reset to -1. The request stays only if the new direction wants the same item.
+     */
+    private fun turnPrefetch(state: LazyListState, index: Int, towardEnd: Boolean) {
+        val prefetch = state.a
+        if (prefetch.c == towardEnd) {
+            return
+        }
+        prefetch.c = towardEnd
+        if (index != prefetch.a) {
+            prefetch.a = -1
+            prefetch.b?.cancel()
+            prefetch.b = null
+        }
+    }
+
 }
